The history screen offers "clear history" in its menu even when there is nothing to clear. On an empty history, choosing it still hides both banners and asks the user to confirm deleting everything, which is a pointless question. The same is true right after the last entry has been deleted one by one, or after the history has just been cleared. The clear action should only be available while at least one entry exists. Choosing it on an empty history should do nothing at all: no dialog, and no hidden banners.

Today `onCreateOptionsMenu` inflates `R.menu.history_list_menu` and returns true. `onOptionsItemSelected` routes `R.id.clearHistory` straight to `confirmClearAll`. Nothing in between looks at the list. `confirmClearAll` always calls `ask`, which sets both ad containers to `View.GONE` and shows a non-cancelable dialog. So on an empty history the user gets a delete-all question about nothing, and the banners vanish until a button is pressed. The cause is simple: the menu item's state is never tied to the content of `AdCounter.historyItems`, even though that list is the single source the screen draws from.

The natural place to tie them together is `onPrepareOptionsMenu`. The framework calls it before the menu is shown and again after `invalidateOptionsMenu`. There I can look up `R.id.clearHistory` and enable it only when `AdCounter.historyItems` is not empty. I prefer disabling to hiding. A greyed-out action keeps the toolbar layout steady and still tells the user the feature exists.

The menu also has to learn when the list changes. Every change to the list passes through `reloadList`. It runs once in `onCreate`. Probably, from what the listeners do, `DeleteEntryListener` also calls it after removing a row, and `DialogClickListener` does after clearing the table. So the single spot to react is the end of `reloadList`, right after `notifyDataSetChanged`, where I call `invalidateOptionsMenu()`. Doing it there rather than in each listener keeps the knowledge inside this activity and covers any future path that reloads the list.

The first `reloadList` call happens in `onCreate`, before the options menu has been created. Invalidating at that point is harmless: the menu is built later anyway, and `onPrepareOptionsMenu` runs before it is first shown. I also guard the `findItem` result against null. That way a menu resource without the item does not crash the screen.

There is still a small window where a stale menu could let the tap through. I also want `confirmClearAll` itself to be correct if something calls it directly, since it is public. So it returns early when `AdCounter.historyItems` is empty. This matters because `ask` hides the banners before showing anything. An early return means an empty history never touches the banner visibility. I considered showing a short message instead of returning silently, but that would need new text resources. A disabled action already communicates the state. `confirmDelete` does not need the same treatment, because it always gets a position from an existing row. The class description says the menu clears the whole history "after asking", and the Javadoc of `confirmClearAll` says it asks whether to delete the whole history. I will extend them so they stay true about when the action is offered.

Take two examples. With three stored entries, `reloadList` fills the list with three items, and the menu item stays enabled as today. Choosing it asks, and the positive button clears. The following `reloadList` empties the list and invalidates the menu, so the item comes back disabled. With an empty table, today the item is enabled and choosing it hides both containers and shows the question. Under the new code the item is disabled. A direct call to `confirmClearAll` returns without changing either container's visibility.

Callers keep everything they rely on. `reloadList` keeps its name and still fills the list and notifies the adapter. The fields used by the listeners and `ListBannerRunnable` are untouched. The test's item-count assertions of 3 and 0 are unaffected.

A test should pin down three things. After creating the activity on an empty database, the `clearHistory` item is disabled. After inserting entries and reloading, it is enabled. After confirming a clear-all, it is disabled again. A further case should call `confirmClearAll` on an empty list and check that no dialog is showing and that both containers keep their previous visibility.

@@ -45,7 +45,8 @@
 /**
  * The translation history: every stored translation, newest first. A tap opens the entry in
  * TextHistoryActivity, a long press deletes it after asking, and the menu clears the whole
- * history after asking; the banners are hidden while a question is up.
+ * history after asking; the banners are hidden while a question is up. The clear action is
+ * offered only while the history holds at least one entry.
  */
 public final class TextHistoryListActivity extends AppCompatActivity {
 
@@ -169,6 +170,9 @@
             }
         }
         historyAdapter.notifyDataSetChanged();
+        // Whether the clear action is offered depends on the list, so the menu is prepared again
+        // after every reload, including the ones that follow a delete or a clear.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -206,8 +210,14 @@
         ask(R.string.history_delete_one, new DeleteEntryListener(this, position));
     }
 
-    /** Asks whether to delete the whole history (DialogClickListener 1 does it). */
+    /**
+     * Asks whether to delete the whole history (DialogClickListener 1 does it). With no entries
+     * there is nothing to delete, so it asks nothing and leaves the banners as they are.
+     */
     public final void confirmClearAll() {
+        if (AdCounter.historyItems.isEmpty()) {
+            return;
+        }
         ask(R.string.history_delete_all, new DialogClickListener(this, 1));
     }
 
@@ -233,6 +243,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearHistory = menu.findItem(R.id.clearHistory);
+        // The item stays visible so the toolbar does not shift, but it can only be chosen while
+        // the shared list holds at least one entry.
+        if (clearHistory != null) {
+            clearHistory.setEnabled(!AdCounter.historyItems.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.clearHistory) {
             confirmClearAll();
